The list adapter's footer shows a spinning progress bar whenever more data may come, but nothing in the adapter ever asks for that data. Every screen has to wire its own scroll detection, work out the page boundaries and refresh the footer by hand. If a page fails to load, the spinner simply keeps turning and the user has no way to retry.

The adapter should ask for the next page when the footer comes into view, and only once per request. It should accept a report of success or failure from the caller. After a failure the footer should show a tappable retry message. The page size, fixed at 10 today, should be configurable. Screens that do not opt in must behave exactly as they do now.

Today the footer row has two looks. While `lastGroup` is false, `onBindViewHolder` hides the text, shows `mProgressBar` and hides both side lines. Once `lastGroup` is true, it shows `hint2` between the lines. The progress bar suggests that something is loading, but the adapter never tells anyone that the footer was reached. Take a list of 20 items. Position 20 is the footer, because `getItemViewType` returns `TYPE_FOOTER` when `position + 1 == getItemCount()`. Binding it draws the spinner and stops there. Unless a screen has added its own scroll listener, the spinner turns forever.

The footer binding is the natural trigger. RecyclerView binds the footer exactly when the last row is about to appear, which is precisely when the next page is needed. So the adapter gains a small listener interface with one `onLoadMore()` method, plus a setter. When the footer is bound, `lastGroup` is false and a listener is present, the adapter calls it. I prefer this to a scroll listener on the RecyclerView. The adapter already knows which row is the footer and whether more data can come. A scroll listener would have to rebuild both facts from the layout manager, and each screen would repeat that work.

Binding happens many times. A footer can be rebound each time it scrolls back into view, and on every `notifyItemChanged`. So the adapter keeps a `loading` flag. The first bind sets it and fires the request, and later binds see it set and do nothing. The flag stays set until the caller reports back. The call to `onLoadMore()` is posted to the footer's `itemView` rather than made inline. A caller will probably notify the adapter from inside that callback, and RecyclerView rejects notifications while it is still laying out the row being bound.

Reporting back takes two methods. `loadMoreComplete(int loadedCount)` assumes the caller has already appended the new items to `list`. That matters because the list is a `RealmList`, which may be managed and need a write transaction. The adapter should not try to append on its own. The method clears `loading` and `loadFailed` and notifies the inserted range starting at `list.size() - loadedCount`. It then refreshes the footer, which now sits at `getItemCount() - 1`. If `loadedCount` is smaller than the page size, `lastGroup` becomes true, following the same rule `checkListSize` uses. A null list gets a plain `notifyDataSetChanged`.

`loadMoreFailed()` clears `loading`, sets `loadFailed` and refreshes the footer. In the failed state the visible footer shows a new third hint, which defaults to a retry message. The progress bar is hidden and the side lines are shown, matching the finished look. The footer row becomes clickable. A tap goes through a private retry method. That method does nothing if there is no listener, if a load is already running, if `lastGroup` is set, or if the adapter has no rows. Otherwise it clears `loadFailed`, sets `loading`, refreshes the footer back to the spinner and calls the listener. The retry runs from a click, outside layout, so it can notify and call the listener directly.

Footer holders are recycled. A holder that once carried the retry click could later be bound in the spinner or finished state and still react to taps. Both of those branches therefore clear the footer's click listener and set it not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed.

`checkListSize` hard-codes 10 in `list.size() % 10`. Once paging is explicit, the page size should be a field with a setter that rejects values of zero or below. It defaults to 10, so the check behaves exactly as before for every current caller. The comment on `checkListSize` quotes 10 in its example, so it has to say that 10 is the default page size. The class header also needs a sentence about the new footer state and the load-more hook.

`setHint` keeps its two-argument form, since callers rely on it. A three-argument overload also sets the failure text.

`setList` now clears `loading` and `loadFailed`. A new list means paging starts again. Without this, a refresh that replaced the list while a request was pending would leave `loading` stuck, and the footer would never ask again. I leave `setLastGroup` alone. Resetting there could start a second request while the first is still running.

The trigger sits before the `footerVisibilty` check. At least one screen turns the footer off via `isFooterVisible(false)`, and reaching the end of such a list should still fetch more if that screen installs a listener. The failed look and the retry tap only apply when the footer is visible. With a hidden footer, a failure leaves the adapter quiet until the caller calls `setList` again. That is acceptable for a footer the screen chose to hide.

Existing behaviour is unchanged when no listener is set. The trigger is skipped, and `loadFailed` can only become true through `loadMoreFailed()`, which no current caller uses. The spinner and finished branches still set the same texts and visibilities as now. The only addition is that the footer's click listener is cleared, and nothing set one before. Subclasses that override `onBindViewHolder` and call `super` still reach this code unchanged.

Here is the 20-item example with a listener and the default page size. Binding position 20 sets `loading` and posts `onLoadMore()`. The caller appends 10 items and calls `loadMoreComplete(10)`. Positions 20 to 29 are reported inserted, and the footer at 30 is refreshed. Since 10 is not less than 10, `lastGroup` stays false, and the spinner shows until the footer is bound again. The next page brings 4 items and `loadMoreComplete(4)`. Positions 30 to 33 are inserted, 4 < 10 sets `lastGroup`, and the footer at 34 shows `hint2`. Under the present code, the first bind would only have drawn the spinner and nothing would have followed.

For the failure path, the caller calls `loadMoreFailed()` after that first trigger. The footer is redrawn with the retry text and both lines, and binding it again fires nothing because `loadFailed` is set. A tap clears `loadFailed`, sets `loading`, refreshes the footer to the spinner and calls `onLoadMore()` once.

A test should pin down several things. Repeated footer binds fire the listener only once. `loadMoreComplete` with a short page sets `lastGroup` and with a full page does not. A failed footer redrawn as the spinner is no longer clickable. `setPageSize(0)` throws. `checkListSize` with 25 items and page size 20 sets `lastGroup`, while 20 items leave it unchanged.

@@ -5,7 +5,9 @@
  * through CommonViewHolder.bindData and sends row clicks to the shared
  * OnRecyclerviewitemClickListener behind a 500 ms double-tap guard. The lastGroup flag, set by
  * checkListSize or setLastGroup, decides which footer state is drawn, and isFooterVisible can hide
- * the footer content.
+ * the footer content. With an OnLoadMoreListener set, binding the footer asks for the next page
+ * once; the caller answers with loadMoreComplete or loadMoreFailed, and a failed page leaves a
+ * footer that retries when tapped.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
@@ -32,7 +34,18 @@
     private boolean lastGroup = false;
     private String hint1 = "加载更多";
     private String hint2 = "没有更多数据！";
+    private String hint3 = "加载失败，点击重试";
     private boolean footerVisibilty = true;
+    /**
+     * Items per page; a load bringing fewer than this marks the last group.
+     */
+    private int pageSize = 10;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the next page is requested until the caller reports back.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
     protected ArrayList<T> arrayList;
     /**
      * Shared by all rows, so a quick tap on a second row right after the first is also dropped.
@@ -54,15 +67,18 @@
 
     public void setList(RealmList<T> list) {
         this.list = list;
-    }
-
-    /**
-     * A size not divisible by 10, or zero, marks the last group: 25 items gives 25 % 10 = 5, so
-     * lastGroup becomes true, while 20 leaves it unchanged. This method never sets the flag back
-     * to false; setLastGroup does that.
+        // A new list starts paging afresh, so a pending or failed load no longer applies.
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * A size not divisible by the page size (10 by default), or zero, marks the last group: with
+     * the default, 25 items gives 25 % 10 = 5, so lastGroup becomes true, while 20 leaves it
+     * unchanged. This method never sets the flag back to false; setLastGroup does that.
      */
     public void checkListSize() {
-        if (list.size() % 10 != 0 || list.size() == 0) {
+        if (list.size() % pageSize != 0 || list.size() == 0) {
             //bindViewHolder里面底部提示不要显示progressBar而是直接显示完成
             lastGroup = true;
         }
@@ -73,6 +89,22 @@
         this.hint2 = hint2;
     }
 
+    public void setHint(String hint1, String hint2, String hint3) {
+        setHint(hint1, hint2);
+        this.hint3 = hint3;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void isFooterVisible(boolean visible) {
         footerVisibilty = visible;
     }
@@ -83,6 +115,48 @@
 
     public boolean isLastGroup() {
         return lastGroup;
+    }
+
+    /**
+     * Called after the caller has appended loadedCount items to the list. A page shorter than the
+     * page size marks the last group.
+     */
+    public void loadMoreComplete(int loadedCount) {
+        loading = false;
+        loadFailed = false;
+        if (loadedCount < pageSize) {
+            lastGroup = true;
+        }
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size() - loadedCount;
+        if (loadedCount > 0 && start >= 0) {
+            notifyItemRangeInserted(start, loadedCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called when the requested page could not be loaded; the footer then offers a retry.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreListener == null || loading || lastGroup || getItemCount() == 0) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreListener.onLoadMore();
     }
 
     protected abstract VH initViewHolder(ViewGroup parent, int viewType);
@@ -134,11 +208,35 @@
         } else if (holder instanceof FootViewHolder && !lastGroup) {
             //正常显示加载更多
             FootViewHolder viewHolder = (FootViewHolder) holder;
-            // With the footer turned off, its layout is hidden and neither state is drawn.
+            // Reaching the footer asks for the next page once; loading stays set until
+            // loadMoreComplete or loadMoreFailed reports back, so rebinding the footer while a
+            // request runs starts no second one. The call is posted because the adapter must not
+            // be notified while RecyclerView is still laying out this row.
+            if (loadMoreListener != null && !loading && !loadFailed) {
+                loading = true;
+                viewHolder.itemView.post(() -> {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
+            // With the footer turned off, its layout is hidden and no state is drawn.
             if (!footerVisibilty) {
                 viewHolder.ll_footer.setVisibility(View.GONE);
                 return;
             }
+            if (loadFailed) {
+                // A failed page shows hint3 between the side lines; tapping the footer retries.
+                viewHolder.foot_view_item_tv.setText(hint3);
+                viewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                viewHolder.mProgressBar.setVisibility(View.GONE);
+                viewHolder.left_line.setVisibility(View.VISIBLE);
+                viewHolder.right_line.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setOnClickListener(v -> retryLoadMore());
+                return;
+            }
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             viewHolder.foot_view_item_tv.setText(hint1);
             // hint1 is set but its text view stays hidden, so while more data may come only the
             // progress bar shows.
@@ -154,6 +252,9 @@
                 return;
             }
             // At the end, hint2 shows between the two side lines and the progress bar is hidden.
+            // A recycled footer may still carry the retry click, so it is cleared here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             viewHolder.foot_view_item_tv.setText(hint2);
             viewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
             viewHolder.mProgressBar.setVisibility(View.GONE);
@@ -178,4 +279,11 @@
         // One extra slot for the footer; a null list gives no rows at all, not even the footer.
         return list == null ? 0 : list.size() + 1;
     }
+
+    /**
+     * Receives the request for the next page when the footer is reached or a retry is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
